When a page of the activities list fails to load, the screen can only ask again if it has kept both the page number and the filter itself. Let it repeat the most recent load on request, with the same filter and page, without overlapping a load still running.

Both values of a load exist only as arguments of loadActivities(filter, page). The view model has a filter property, but the two-argument overload takes its own filter and does not store it there. Suppose the screen loads page 3 with a filter f that differs from the property, and the request fails. Calling loadActivities(3) then asks for page 3 of a different list. To repeat the request correctly, the screen has to remember f and 3 itself, although the view model has just received both.

I record the pair at the top of the two-argument overload. The one-argument overload delegates to it, so one assignment covers both, and the fragment's existing calls keep their form. Assigning the passed filter to the filter property would be shorter, but it would change what a later loadActivities(page) sends, so I keep the pair in a separate private property. The new retryLastLoad function passes the pair back through loadActivities. A repeated first page therefore clears sessions just as a normal first page does, while a repeated page 3 leaves the collected rows in place.

With the example above, retryLastLoad() calls loadActivities(f, 3) whatever the filter property holds. Before any load, lastLoad is null and the call does nothing. If loadingState or refreshState is true, the call also returns, because a double tap on a retry button could otherwise fetch the same page twice. The view model does not judge whether the last load failed, so repeating a successful page would probably add its rows twice; the comment says the function is meant for a failed load.

The pair holds a reference to the filter, not a copy, so if the screen changes that object in place, the retry uses the changed values. Whether the screen does this still has to be checked. A test should pin down that a retry after loadActivities(f, 3) requests page 3 with f even when the filter property differs, that it does nothing before the first load, and that it does nothing while either state is true.

@@ -34,6 +34,9 @@
     @JvmField
     val sessions = ArrayList<TrainingSessionRes>()
 
+    /** The filter and page of the most recent load, or null before the first one. */
+    private var lastLoad: Pair<TrainingProgramFilter, Int>? = null
+
     @JvmField
     val loadingState = MutableLiveData(false)
 
@@ -51,8 +54,21 @@
         loadActivities(filter, page)
     }
 
-    /** Loads one page of the activities matching filter. */
+    /**
+     * Repeats the most recent load with the same filter and page, for use after it has failed.
+     * Does nothing before the first load or while a load is still running.
+     */
+    fun retryLastLoad() {
+        if (refreshState.value == true || loadingState.value == true) {
+            return
+        }
+        val (lastFilter, lastPage) = lastLoad ?: return
+        loadActivities(lastFilter, lastPage)
+    }
+
+    /** Loads one page of the activities matching filter, and remembers it for retryLastLoad. */
     fun loadActivities(filter: TrainingProgramFilter, page: Int) {
+        lastLoad = Pair(filter, page)
         // A first page starts a new list.
         if (page == 1) {
             sessions.clear()
